Choosing model files in the human-tracking service is unreliable. When a folder holds two files for the same model slot, the one used depends on the order the file system lists them. Calling initialize with a second folder keeps model paths from the first folder for any slot the new folder lacks. A native engine that is already running keeps its old models whatever the new folder holds. A folder with no detection model still reports success.

Model selection should be deterministic and should reflect exactly the folder last given. A folder without a detection model should be rejected. Changing models should take effect on the next preDetect.

Today `queryModelPath` walks `listFiles()` and writes each match straight into the three fields. Each later match overwrites the earlier one, so with "a_detection.ms" and "b_detection.ms" in one folder, whichever the file system lists last wins. That order is not specified, so two devices or two runs can load different detection models from the same folder. The method also never clears a slot. After a scan of folder X with a detection and a reid file, a scan of folder Y with only a detection file leaves `reidModelPath` pointing into X. The engine would then mix models from two folders.

The second half of the problem is in the engine lifecycle. `preDetect` starts the native engine once, under `synchronized (this)`, and only while `isInitialized` is false. Nothing in `initialize` touches `isInitialized`. So a caller that switches folders after the first `preDetect` gets 0 back, but the engine keeps running with the files it was started with until someone calls `destroy`. Finally, `initialize` returns 0 whenever the folder path is non-empty, the scan does not throw and the library is loaded, even if no detection file was found. The failure only shows up later, when the native initialize is handed an empty `detectionModelPath`.

I want the scan to produce a complete result on its own, and the fields to be replaced as a set only when that result is acceptable. So `queryModelPath` stops writing fields. It returns a small private holder with the three chosen paths, each starting as an empty string. A slot the folder has no file for therefore comes back empty instead of inheriting an older value. Returning a holder also lets `initialize` reject a bad folder without having changed any model path, which extends the existing promise that a null or empty folder path leaves earlier paths untouched.

For determinism I sort the listed files with `Arrays.sort`. `File` is comparable by its abstract path name, so this needs no comparator and only a new import of `java.util.Arrays`. I make the first match per slot win, so the lexicographically smallest name is chosen: "a_detection.ms" over "b_detection.ms". First-wins reads more naturally than last-wins once the order is fixed, and it lets me skip `getCanonicalPath` for later duplicates. The slot priority stays detection, then reid, then portraitSeg, so a name containing both "detection" and "reid" still fills only detection. I also skip entries that are not regular files. A subfolder named "detection" could never be a model file, and today it would be passed to native code as one.

A side effect is that `getCanonicalPath` is now called only for a file that actually fills a slot, not for every child. An unrelated file whose canonical path cannot be resolved no longer makes `initialize` fail. The `IOException` handling in `initialize` is otherwise unchanged.

`initialize` then checks the detection slot. If it is empty, it logs and returns -1 without touching the fields. I require only detection because it is the one model whose absence makes tracking impossible by definition. Reid and portraitSeg may well be optional in the native code, so rejecting folders without them would likely break callers that work today. The library-loaded check stays at the end, and the paths are still stored before it, as they are now.

Applying the paths goes through a new helper that takes the same lock `preDetect` uses for the native initialize. The lock matters because the paths must never change halfway through an engine start: `preDetect` reads all three fields inside that block. If the new set equals the current one, the helper logs and leaves everything alone, so re-initializing with the same folder does not restart a healthy engine. The comparison uses `TextUtils.equals`, which is already available through the imported `TextUtils`. If any path differs, all three fields are replaced. If the engine is running, it calls `destroyInstance` and clears `isInitialized`, just as `destroy` does.

I considered deferring the restart to `preDetect` with a separate "models changed" flag. That would add a second piece of state that `detect` would also have to respect. Stopping the engine directly makes `detect` fall into its existing "not init!" path until the next `preDetect`. That path already exists and is documented, so no new state is needed. The hazard of stopping the engine while a `detect` call is in native code is the same one `destroy` already has. It can now also arise when `initialize` changes the paths of a running engine.

`preDetect` gets one more guard inside the synchronized block. If `detectionModelPath` is still empty when the engine would start, it logs and returns an empty list without calling the native initialize. That happens when `preDetect` runs before any successful `initialize`. The result for that caller is most likely the same as today, an empty list, since the native start with an empty path probably fails. It just avoids the native call.

Two walkthroughs. First, a folder holding "b_detection.ms", "a_detection.ms" and "x_reid.ms". Today the detection path is whichever of the two detection files is listed last, and initialize returns 0. With the change, the detection path is always the canonical path of "a_detection.ms", reid is "x_reid.ms", and initialize returns 0.

Second, X holds "d_detection.ms" and "r_reid.ms", `preDetect` has started the engine, and then `initialize` is called with Y, which holds only "e_detection.ms". Today `detectionModelPath` becomes Y's file, `reidModelPath` stays X's, `initialize` returns 0 and the engine keeps running on X's files. With the change, reid becomes empty and detection becomes Y's file. The engine is stopped and `isInitialized` is false, so `detect` returns null until the next `preDetect` starts the engine with Y's files. If Y instead held only "q_reid.ms", today's call would return 0 with a mixed set. Now it returns -1 and X's paths and the running engine stay as they are.

Several comments become false and must change. The class header says `initialize` only records the context and finds files. The `queryModelPath` comment describes last-wins and untouched paths. The `isInitialized` comment mentions only `preDetect`'s block as a place where the flag is written. The `mContext` comment talks about `preDetect` running before `initialize`. The "Success means only that the folder was scanned" comment in `initialize` no longer holds, since success now also guarantees a detection model. The model path fields get a note that they change only as a set.

Tests should pin down several cases. Duplicate detection files pick the smallest name regardless of listing order. A second folder clears slots it lacks. A folder without a detection file returns -1 and leaves earlier paths intact. A subfolder named like a model is ignored. Re-initializing with an identical folder does not call `destroyInstance`, while a changed folder does call it and clears `isInitialized`. `preDetect` before any successful `initialize` returns an empty list without reaching the native initialize.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native human-tracking library behind the remote delegate interface, returning at most
  * one person bounding box per frame. A single lazily created instance loads the native library
- * once. initialize only records the context and finds model files in a folder. The native engine
+ * once. initialize records the context, picks model files from a folder in a fixed order and
+ * rejects a folder without a detection model; when the chosen files change it stops a running
+ * engine, so the next preDetect starts it with the new ones. The native engine
  * is started by the first successful preDetect call, because its setup needs an ImageData built
  * from a bitmap. preDetect converts a bitmap to NV21 and runs native pre-detection, while detect
  * feeds raw bytes and works only after that setup has succeeded; destroy stops the engine and
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HumanTrackingImpl extends IRemoteHumanTrackingDelegate.Stub {
@@ -49,17 +52,18 @@
      */
     private HumanTrackingJNI humanTrackingJNI;
     /**
-     * detect model path
+     * detect model path; like the two paths below it changes only as part of a complete set
+     * applied by a successful initialize, under the lock preDetect uses to start the engine
      */
     private String detectionModelPath = "";
 
     /**
-     * reid model path
+     * reid model path, empty when the last accepted folder had no reid model
      */
     private String reidModelPath = "";
 
     /**
-     * portrait seg model path
+     * portrait seg model path, empty when the last accepted folder had no portraitSeg model
      */
     private String portraitSegPath = "";
 
@@ -78,14 +82,14 @@
     }
 
     /**
-     * Set by initialize and handed to the native initialize on the first successful preDetect; it
-     * is still null if preDetect runs before initialize.
+     * Set by initialize and handed to the native initialize on the first successful preDetect;
+     * preDetect does not start the engine before an initialize has accepted a detection model.
      */
     private Context mContext = null;
 
     /**
-     * Volatile, so detect and destroy, which read it outside preDetect's synchronized block, see
-     * the latest value written there.
+     * Volatile, so detect and destroy, which read it outside the synchronized blocks of preDetect
+     * and initialize, see the latest value written there.
      */
     private volatile boolean isInitialized = false;
 
@@ -111,30 +115,90 @@
     }
 
     /**
-     * Scans only the direct children of the folder and assigns each to a model slot by a substring
-     * of its name, checked in the order detection, reid, portraitSeg, so a name containing both
-     * "detection" and "reid" fills only the detection slot. For example "human_detection.ms" sets
-     * detectionModelPath to its canonical path. If several files match one slot, the last one
-     * listed wins, and listFiles gives no fixed order. A missing path, a plain file or an empty
-     * folder leaves all three paths as they were.
-     */
-    private void queryModelPath(String path) throws IOException {
+     * One scan result: the model file chosen for each slot, or an empty string when the folder
+     * holds no file for that slot.
+     */
+    private static final class ModelPaths {
+        private String detection = "";
+
+        private String reid = "";
+
+        private String portraitSeg = "";
+
+        /**
+         * @return true when every slot names the same file as the given paths
+         */
+        private boolean sameAs(String otherDetection, String otherReid, String otherPortraitSeg) {
+            return TextUtils.equals(detection, otherDetection) && TextUtils.equals(reid, otherReid)
+                    && TextUtils.equals(portraitSeg, otherPortraitSeg);
+        }
+    }
+
+    /**
+     * Scans only the direct children of the folder and assigns each regular file to a model slot
+     * by a substring of its name, checked in the order detection, reid, portraitSeg, so a name
+     * containing both "detection" and "reid" fills only the detection slot. For example
+     * "human_detection.ms" fills the detection slot with its canonical path. Sub folders are
+     * skipped. The files are visited sorted by path and the first file matching a slot keeps it,
+     * so "a_detection.ms" is chosen over "b_detection.ms" whatever order listFiles returns. The
+     * result is built fresh, so a slot the folder has no file for is empty; a missing path, a
+     * plain file or an empty folder gives three empty slots. The fields are not touched here.
+     */
+    private ModelPaths queryModelPath(String path) throws IOException {
+        ModelPaths found = new ModelPaths();
         File file = new File(path);
-        if (file.exists() && file.isDirectory()) {
-            File[] modelFiles = file.listFiles();
-            if (modelFiles != null && modelFiles.length > 0) {
-                for (File modelFile : modelFiles) {
-                    String modelFileName = modelFile.getName();
-                    // getCanonicalPath can throw IOException, which initialize turns into -1.
-                    String modelPath = modelFile.getCanonicalPath();
-                    if (modelFileName.contains("detection")) {
-                        detectionModelPath = modelPath;
-                    }else if (modelFileName.contains("reid")) {
-                        reidModelPath = modelPath;
-                    }else if(modelFileName.contains("portraitSeg")){
-                        portraitSegPath = modelPath;
-                    }
-                }
+        if (!file.exists() || !file.isDirectory()) {
+            return found;
+        }
+        File[] modelFiles = file.listFiles();
+        if (modelFiles == null || modelFiles.length == 0) {
+            return found;
+        }
+        // File compares by its abstract path name, which fixes the visiting order.
+        Arrays.sort(modelFiles);
+        for (File modelFile : modelFiles) {
+            if (!modelFile.isFile()) {
+                continue;
+            }
+            String modelFileName = modelFile.getName();
+            // getCanonicalPath can throw IOException, which initialize turns into -1.
+            if (modelFileName.contains("detection")) {
+                if (TextUtils.isEmpty(found.detection)) {
+                    found.detection = modelFile.getCanonicalPath();
+                }
+            } else if (modelFileName.contains("reid")) {
+                if (TextUtils.isEmpty(found.reid)) {
+                    found.reid = modelFile.getCanonicalPath();
+                }
+            } else if (modelFileName.contains("portraitSeg")) {
+                if (TextUtils.isEmpty(found.portraitSeg)) {
+                    found.portraitSeg = modelFile.getCanonicalPath();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces all three model paths at once. A running native engine was set up with the old
+     * files, so when any path changes it is stopped and the next preDetect starts it again with
+     * the new ones; an unchanged set keeps the engine running.
+     */
+    private void applyModelPaths(ModelPaths found) {
+        // Same lock as preDetect's native initialize, so the paths never change half way through
+        // an engine start.
+        synchronized (this) {
+            if (found.sameAs(detectionModelPath, reidModelPath, portraitSegPath)) {
+                SmartLog.i(TAG, "initialize|model paths unchanged");
+                return;
+            }
+            detectionModelPath = found.detection;
+            reidModelPath = found.reid;
+            portraitSegPath = found.portraitSeg;
+            if (isInitialized) {
+                int ret = humanTrackingJNI.destroyInstance();
+                isInitialized = false;
+                SmartLog.i(TAG, "initialize|models changed, engine stopped: " + ret);
             }
         }
     }
@@ -246,6 +310,7 @@
     public int initialize(final IObjectWrapper context, final HumanTrackingOptionsParcel bundle) {
         // Kept for the first native initialize, which happens in preDetect.
         mContext = (Context) ObjectWrapper.unwrap(context);
+        ModelPaths found;
         try {
             final String path = bundle.folderPath;
             // A null or empty folder path fails before any scan, leaving model paths found by an
@@ -253,14 +318,22 @@
             if (TextUtils.isEmpty(path)) {
                 return -1;
             }
-            queryModelPath(path);
+            found = queryModelPath(path);
         } catch (IOException e) {
             SmartLog.e(TAG, "queryModelPath exception " + e.getMessage());
             return -1;
         }
 
-        // Success means only that the folder was scanned and the library is loaded; model paths
-        // may still be empty and the native engine is not started.
+        // Without a detection model there is nothing to track with, so the folder is rejected and
+        // the model paths of an earlier successful call stay in place.
+        if (TextUtils.isEmpty(found.detection)) {
+            SmartLog.e(TAG, "initialize|no detection model in folder");
+            return -1;
+        }
+        applyModelPaths(found);
+
+        // Success means the folder held a detection model and the library is loaded; the reid and
+        // portraitSeg paths may still be empty and the native engine is started by preDetect.
         if (!isLibraryLoaded) return -1;
         return 0;
     }
@@ -308,6 +381,12 @@
             // once.
             synchronized (this) {
                 if (!isInitialized) {
+                    // Without a detection model from initialize the native engine is not asked to
+                    // start, and the call ends with an empty list.
+                    if (TextUtils.isEmpty(detectionModelPath)) {
+                        SmartLog.e(TAG, "preDetect|no detection model, call initialize first");
+                        return new ArrayList<HumanTrackingParcel>();
+                    }
                     // The flag is set only when the native initialize returns 0. A failed or
                     // throwing initialize leaves it clear, so the next preDetect tries again.
                     int initResult = humanTrackingJNI.initialize(mContext, imageData, detectionModelPath, reidModelPath, portraitSegPath);
